The tune effect states the same knowledge several times over. The check that the effect is ready to work is written out in full in applyEffetTexture, prepareDrawTexture and setFaceData, and the sequence that passes a face's eye, nose, mouth and face settings to the native processor appears in both drawing methods. A new settings group or a changed readiness rule would have to be repeated by hand, and a missed copy would make the target face behave differently from the others. Please have each rule stated once. Behaviour must stay exactly as it is for every caller.

Two pieces of knowledge are repeated here. The first is the readiness condition: applyEffetTexture and prepareDrawTexture open with an identical long test on mNativeProcessor, mSurfaceView, mRenderer and the renderer's height and width, and setFaceData opens with nearly the same one. The second is the group of four setParameterValues calls that send eyeParam, noseParam, mouthParam and faceParam under their Type ordinals. It is written once for a single param and once for param[i].

The second repetition is the one that matters most. The target face is adjusted through applyEffetTexture and the remaining faces through prepareDrawTexture, so both must send the same groups in the same way. If someone adds a fifth group to only one of them, nothing fails to compile; one set of faces simply gets drawn without it. The ordinals are explained by a comment in only one of the two places as well, which makes the other easier to overlook.

I want one private method that takes a single MTTuneEffectParam and sends its four groups, called from both queued runs. I leave drawToTexture at the call sites. The textures differ there on purpose: one run reads getTextureDes and writes getTextureOut, the other reads getTextureSrc and writes getTextureDes. A method covering the draw too would need both textures as arguments, and two adjacent texture arguments are easy to swap. Keeping the draw in place leaves the direction of each pass readable where it is decided.

The readiness test needs more care, because the three versions are not the same. setFaceData does not look at mSurfaceView, while the two drawing methods do, since they call requestRender. Folding all three into one condition would make setFaceData silently ignore face data on an effect that has a sized renderer but no surface view. Constructing the effect with a null surface view is something the program really does: ActivityRemold creates one that way and then releases it. So I split the test in two: one question about whether the renderer exists and has a size, and a wider one for drawing that adds the processor and the surface view. setFaceData keeps its own processor check and asks only the narrower question.

Timing is the other thing to preserve. The param arrays are read when the run executes, not when it is queued, so the shared sending method has to be called inside run and never before addDrawRun. I keep that remark with the method, together with the ordinal values, so that a later caller knows about it. The order also stays eye, nose, mouth, face, followed by the draw, because the native side probably holds the values last set when it draws. The getIsRunning condition is particular to applyEffetTexture and stays out of the shared test.

Take prepareDrawTexture with tarFaceID 1 and entries for faces 0, 1 and 2. Today face 0 gets four setParameterValues calls with ordinals 1, 2, 3 and 4 and then a draw, face 1 is skipped, and face 2 gets the same four calls and a draw: eight parameter calls and two draws. With the shared method the loop makes the same eight calls and two draws in the same order.

For the readiness side, take a renderer of width 0 and height 1280. All three methods do nothing today, and they still do nothing, because the width comparison is still strictly greater than zero. With width 720, height 1280 and a null surface view, the drawing methods still return without queuing anything, while setFaceData still passes non-null face data on with 720 and 1280.

A test should pin down exactly these points: the sequence of parameter calls and draws for several faces, the skipped target face, and setFaceData working without a surface view. It would need a substitute for the native processor, which the constructor creates directly, so whether that is practical still has to be checked. The public signatures do not change, so the setFaceData calls in ActivityRemold and RemoldFaceListener need no attention.

@@ -41,20 +41,14 @@
 	}
 		
 	public void applyEffetTexture(final int faceID, final MTTuneEffectParam param) {
-		if(mNativeProcessor != null && mSurfaceView != null && mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0) {
+		if(canDrawFaces()) {
 			// Unlike the deformation effect, the redraw is requested only when work was actually
 			// queued.
 			if(param != null && mRenderer.getIsRunning() == false) {
 				mRenderer.addDrawRun(new Runnable() {
 					@Override
 					public void run() {
-						// Each group is sent by its Type ordinal: MT_EyeLift is 1, MT_NoseLift 2,
-						// MT_MouthLift 3 and MT_FaceLift 4. The param arrays are read when the run
-						// executes, not when it is queued.
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), param.eyeParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), param.noseParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), param.mouthParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), param.faceParam);
+						sendFaceParam(param);
 						mNativeProcessor.drawToTexture(faceID, mRenderer.getTextureDes(), mRenderer.getWidth(), mRenderer.getHeight(), mRenderer.getTextureOut());
 					}
 				});
@@ -64,7 +58,7 @@
 	}	
 	
 	public void prepareDrawTexture(final int tarFaceID, final MTTuneEffectParam param[]) {
-		if(mNativeProcessor != null && mSurfaceView != null && mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0) {
+		if(canDrawFaces()) {
 			if(param != null) {
 				mRenderer.addDrawRun(new Runnable() {
 					@Override
@@ -74,10 +68,7 @@
 							// Every face except the target is drawn; with tarFaceID 1 and entries
 							// for faces 0, 1 and 2, only faces 0 and 2 are drawn.
 							if( tarFaceID != param[i].faceID) {
-								mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), param[i].eyeParam);
-								mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), param[i].noseParam);
-								mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), param[i].mouthParam);
-								mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), param[i].faceParam);
+								sendFaceParam(param[i]);
 								mNativeProcessor.drawToTexture(param[i].faceID, mRenderer.getTextureSrc(), mRenderer.getWidth(), mRenderer.getHeight(), mRenderer.getTextureDes());
 							}
 						}
@@ -88,9 +79,28 @@
 		}
 	}
 	
+	private boolean hasSizedRenderer() {
+		return mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0;
+	}
+	
+	// Drawing also needs the surface view, to request the redraw; setFaceData does not.
+	private boolean canDrawFaces() {
+		return mNativeProcessor != null && mSurfaceView != null && hasSizedRenderer();
+	}
+	
+	// Each group is sent by its Type ordinal: MT_EyeLift is 1, MT_NoseLift 2, MT_MouthLift 3 and
+	// MT_FaceLift 4. Call this only from a queued run, right before the face is drawn: the param
+	// arrays are read when the run executes, not when it is queued.
+	private void sendFaceParam(MTTuneEffectParam param) {
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), param.eyeParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), param.noseParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), param.mouthParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), param.faceParam);
+	}
+	
 	public void setFaceData(FaceData facedata) {
 		// A null face data or a renderer that has no size yet is ignored without any error.
-		if(mNativeProcessor != null && mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0) {
+		if(mNativeProcessor != null && hasSizedRenderer()) {
 			if(facedata != null) {
 				mNativeProcessor.setFaceData(facedata, mRenderer.getWidth(), mRenderer.getHeight());
 			}
